The dispatch tests do not match what the class comment promises. It says each test pairs one target type with its selector. In fact, two tests each chain several unrelated targets and check one combined log, so one broken selector hides the others.

A few checks also fall short of their own comments:
- The send-failure comment says both results carry the same exception, but only one is checked.
- The released listener holder is never checked.
- The running exposure completer is never shown to still be pending.
- The camera setup never confirms that it produced a device and a session.

The goal is one focused test per selector, with these gaps closed and no existing check dropped.

The class comment says each test pairs one target type with its selector. Two tests break that. forwardCameraAndPayload runs selectors 0, 1 and 2 against a capture callback wrapper, a device state wrapper and a pending delivery, then compares one six-element log. forwardOthers does the same for selectors 6, 7, 8 and 10.

When any one of those forwards goes wrong, the assertion prints one long list mismatch. Nobody can tell at a glance which selector misrouted. Worse, a selector that throws stops every dispatch after it, so its siblings go untested.

I want each selector to get its own test with its own fresh log. JUnit already gives every test a new instance, and the log field comment relies on that. An isolated test can then assert the whole log equals exactly the two or three entries that one target should write. That is stronger than finding them somewhere inside a longer sequence: it also proves the task reached nothing else.

I keep the two combined tests too. They pin down ordering across different target types over one shared log. The task asks me not to drop any check, so they stay and only their setup moves.

The camera part is the awkward one. The device callback lives as a local inside forwardCameraAndPayload. The open-then-configure dance (shadow camera "0", openCamera, idle, createCaptureSession, idle) is written inline. Splitting the test would mean copying that block three times.

So I move the device StateCallback into a field next to cam. Its behaviour is unchanged: onOpened fills slot 0 and onError logs the device and the code. I put the open-and-configure sequence in a helper, openSession, which declares throws Exception as the test did.

The helper also closes a quiet gap. Today, if the shadow ever failed to call onOpened, the call on cam[0] would throw a bare NullPointerException. If onConfigured never ran, cam[1] would stay null and the capture test would pass a null session to List.of, which throws a bare NullPointerException. Asserting non-null on both slots right after each idle makes a setup failure read as a setup failure.

Anonymous field initialisers that call add and write cam are fine: the original locals already did exactly that from inside anonymous classes.

For the ChangeListener pair I considered keeping a local listener in each test. Instead I chose a small factory method that builds a fresh listener. Each method logs a tag first, "item" or "entry", then the code and the object. The original could only tell the two methods apart because i and e were different objects. With a tag, the assertion itself names which method selector 7 or 8 reached, so the item selector landing in onEntryChanged fails with an obvious message.

This does change the expected list in forwardOthers. It goes from [1, x, 2, i, 3, e, 4, f] to [1, x, "item", 2, i, "entry", 3, e, 4, f]. That is a sharpening, not a loosening: the order and identities are still checked, plus the method names.

Take selector 7 with code 2 and an anonymous Item i. Today it contributes 2 and i in the middle of an eight-element list. In the new forwardItemChange the whole log must equal ["item", 2, i]. If onEntryChanged ran instead, the log would be ["entry", 2, i] and the test would say so directly.

Selector 10 with code 4 and a new FutureCompleter f now must give exactly [4, f]. Before, a RequestRunner that also triggered an earlier target would still have been hidden behind the ordering of the earlier calls.

The camera split follows the same pattern:
- forwardCaptureAbort opens the session and runs selector 0 with code 5 on cam[1], expecting [cam[1], 5].
- forwardDeviceError runs selector 1 with code 6 on cam[0] and expects [cam[0], 6]. I still open the full session there, so the device is in the same state the combined test left it in.
- forwardPayload needs no camera at all. Selector 2 with code 7 and "p" must give [7, "p"].

Beyond the split, three existing tests under-check their own comments.

The sendFailure comment says both results carry the same exception object under the extra. Yet only a's result data is compared with assertSame. I add the same assertSame on b's result data, which is the pending result stored under "j". That pins down the pending path too, instead of just its result code.

The listenerEvent comment says only the unreleased holder gets events. The test proves a got flag 4 and that only a pending-finish on b is false. It never shows b's flags stayed untouched. I add an assertion that b's flags are empty after both dispatches. A fresh ListenerHolder presumably starts with no flags, so any entry there would mean the released holder was reached.

In exposureActive the comment says the new completer becomes the running one. The test confirms identity but not that f is still waiting. The capture control here only logs, and nothing fires the registered listener, so f must not be done. I assert that and extend the comment to match. A controller that completed the new future immediately, or cancelled it along with the old one, would otherwise pass.

I leave exposureInactive and parsedResult alone; their checks already match what their comments say.

The header comment must stop talking about "the camera test" in the singular. It should describe the shared helper, and it should note that a few tests still chain targets to check ordering across them. Otherwise the claim that each test pairs one target with its selector would be false again.

No new imports are needed. CameraDevice, CameraCaptureSession, ShadowLooper, Handler and the rest are already imported. assertNotNull and assertFalse come from the existing static Assert import. Nothing outside the test changes, and every DispatchTask construction uses exactly the argument shapes the file already used.

@@ -1,9 +1,11 @@
 /*
  * Drives DispatchTask, which is built from a target, an int code, an argument and a final int that
- * selects how the target is called. Each test pairs one target type with its selector and calls
- * run() on the test thread. Every callback writes into the shared log, so assertions check both
- * what reached each target and in what order. The camera test first opens a device and session
- * through Robolectric's camera shadow, idling the main looper so their callbacks fill cam.
+ * selects how the target is called. Each forward test pairs one target type with its selector and
+ * calls run() on the test thread, so the whole log must equal what that one target wrote; two
+ * further tests chain several targets to check ordering across them. Every callback writes into
+ * the shared log, so assertions check both what reached each target and in what order. The camera
+ * tests first open a device and session through Robolectric's camera shadow via openSession,
+ * idling the main looper so their callbacks fill cam.
  */
 package app.dispatch;
 
@@ -45,6 +47,15 @@
 	 * slot 1 the configured session.
 	 */
 	Object[] cam = new Object[2];
+	/**
+	 * Device callback shared by the camera tests: opening fills cam slot 0 and an error logs the
+	 * device and then the code, which is what selector 1 should reach.
+	 */
+	CameraDevice.StateCallback dc = new CameraDevice.StateCallback() {
+		public void onOpened(CameraDevice d) { cam[0] = d; }
+		public void onDisconnected(CameraDevice d) {}
+		public void onError(CameraDevice d, int c) { add(d, c); }
+	};
 
 	/**
 	 * Each argument becomes its own entry: add(s, 5) logs s, then 5.
@@ -65,29 +76,67 @@
 		return r;
 	}
 
-	@Test
-	public void forwardCameraAndPayload() throws Exception {
-		CameraDevice.StateCallback dc = new CameraDevice.StateCallback() {
-			public void onOpened(CameraDevice d) { cam[0] = d; }
-			public void onDisconnected(CameraDevice d) {}
-			public void onError(CameraDevice d, int c) { add(d, c); }
-		};
+	/**
+	 * Opens camera 0 through Robolectric's shadow and configures an empty session on it, idling
+	 * the main looper after each step so cam holds the device in slot 0 and the session in slot 1.
+	 */
+	void openSession() throws Exception {
 		var h = new Handler(Looper.getMainLooper());
 		var m = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
 		shadowOf(m).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
 		m.openCamera("0", dc, h);
 		ShadowLooper.idleMainLooper();
+		assertNotNull(cam[0]);
 		((CameraDevice) cam[0]).createCaptureSession(List.of(), new CameraCaptureSession.StateCallback() {
 			public void onConfigured(CameraCaptureSession s) { cam[1] = s; }
 			public void onConfigureFailed(CameraCaptureSession s) {}
 		}, h);
 		ShadowLooper.idleMainLooper();
+		assertNotNull(cam[1]);
+	}
+
+	/**
+	 * A fresh change listener whose two methods log a tag before the code and object, so each
+	 * assertion also names which method a selector reached.
+	 */
+	ChangeListener changes() {
+		return new ChangeListener() {
+			public void onItemChanged(int c, Item i) { add("item", c, i); }
+			public void onEntryChanged(int c, Entry e) { add("entry", c, e); }
+		};
+	}
+
+	@Test
+	public void forwardCameraAndPayload() throws Exception {
+		openSession();
 		new DispatchTask(new CaptureCallbackWrapper(new CameraCaptureSession.CaptureCallback() {
 			public void onCaptureSequenceAborted(CameraCaptureSession s, int c) { add(s, c); }
 		}), 5, cam[1], 0).run();
 		new DispatchTask(new StateCallbackWrapper(dc), 6, cam[0], 1).run();
 		new DispatchTask(new PendingDelivery((PayloadReceiver) this::add), 7, "p", 2).run();
 		assertEquals(List.of(cam[1], 5, cam[0], 6, 7, "p"), log);
+	}
+
+	@Test
+	public void forwardCaptureAbort() throws Exception {
+		openSession();
+		new DispatchTask(new CaptureCallbackWrapper(new CameraCaptureSession.CaptureCallback() {
+			public void onCaptureSequenceAborted(CameraCaptureSession s, int c) { add(s, c); }
+		}), 5, cam[1], 0).run();
+		assertEquals(List.of(cam[1], 5), log);
+	}
+
+	@Test
+	public void forwardDeviceError() throws Exception {
+		openSession();
+		new DispatchTask(new StateCallbackWrapper(dc), 6, cam[0], 1).run();
+		assertEquals(List.of(cam[0], 6), log);
+	}
+
+	@Test
+	public void forwardPayload() {
+		new DispatchTask(new PendingDelivery((PayloadReceiver) this::add), 7, "p", 2).run();
+		assertEquals(List.of(7, "p"), log);
 	}
 
 	@Test
@@ -113,6 +162,7 @@
 		ActivityResult a = (ActivityResult) log.get(0), b = (ActivityResult) r.getPendingResults().get("j");
 		assertEquals(List.of(0, 0), List.of(a.getResultCode(), b.getResultCode()));
 		assertSame(e, a.getResultData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+		assertSame(e, b.getResultData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
 	}
 
 	@Test
@@ -120,11 +170,13 @@
 		ListenerHolder a = new ListenerHolder("a"), b = new ListenerHolder("b");
 		b.setReleased(true);
 		var set = new CopyOnWriteArraySet<>(List.of(a, b));
-		// Only the unreleased holder gets events; code 4 lands in its flags and -1 does not.
+		// Only the unreleased holder gets events; code 4 lands in its flags and -1 does not, and
+		// the released holder's flags stay empty.
 		new DispatchTask(set, 4, (ListenerEvent) log::add, 5).run();
 		new DispatchTask(set, -1, (ListenerEvent) log::add, 5).run();
 		assertEquals(List.of("a", "a"), log);
 		assertEquals(Set.of(4), a.getFlags());
+		assertTrue(b.getFlags().isEmpty());
 		assertTrue(a.getPendingFinish() && !b.getPendingFinish());
 	}
 
@@ -134,15 +186,40 @@
 		var f = new FutureCompleter();
 		Item i = new Item() {};
 		Entry e = new Entry() {};
-		ChangeListener l = new ChangeListener() {
-			public void onItemChanged(int c, Item i) { add(c, i); }
-			public void onEntryChanged(int c, Entry e) { add(c, e); }
-		};
+		ChangeListener l = changes();
 		new DispatchTask((ScrollCallback) this::add, 1, x, 6).run();
 		new DispatchTask(l, 2, i, 7).run();
 		new DispatchTask(l, 3, e, 8).run();
 		new DispatchTask((RequestRunner) this::add, 4, f, 10).run();
-		assertEquals(List.of(1, x, 2, i, 3, e, 4, f), log);
+		assertEquals(List.of(1, x, "item", 2, i, "entry", 3, e, 4, f), log);
+	}
+
+	@Test
+	public void forwardScroll() {
+		var x = new Bundle();
+		new DispatchTask((ScrollCallback) this::add, 1, x, 6).run();
+		assertEquals(List.of(1, x), log);
+	}
+
+	@Test
+	public void forwardItemChange() {
+		Item i = new Item() {};
+		new DispatchTask(changes(), 2, i, 7).run();
+		assertEquals(List.of("item", 2, i), log);
+	}
+
+	@Test
+	public void forwardEntryChange() {
+		Entry e = new Entry() {};
+		new DispatchTask(changes(), 3, e, 8).run();
+		assertEquals(List.of("entry", 3, e), log);
+	}
+
+	@Test
+	public void forwardRequest() {
+		var f = new FutureCompleter();
+		new DispatchTask((RequestRunner) this::add, 4, f, 10).run();
+		assertEquals(List.of(4, f), log);
 	}
 
 	@Test
@@ -157,9 +234,10 @@
 		new DispatchTask(c, 5, f, 9).run();
 		var l = c.getRunningListener();
 		assertTrue(old.getFuture().isCancelled());
+		assertFalse(f.getFuture().isDone());
 		// Expected: the old completer is cancelled and a new listener is registered before
 		// refresh. That listener carries code 5 and the new completer, which becomes the running
-		// one.
+		// one and stays pending until a result arrives.
 		assertEquals(List.of(l, "refresh", 5, f, f), List.of(log.get(0), log.get(1), l.getIndex(), l.getCompleter(), c.getRunningCompleter()));
 	}
 
